In the association type table, the inverse name column is a bare text cell. When a namespace defines both directions of a relationship as separate types, the user has to retype the other type's name exactly, with the same spelling and case. Nothing helps them do that, and a typo goes unnoticed.

The inverse cell should suggest the association names already in the table, sorted so they are easy to find, and still accept any free text. The suggestions should reflect rows added, renamed or removed during the same editing session. The connects column and the stored data stay as they are.

Today `initializeTable` gives only column 1, connects, a special editor: a `DefaultCellEditor` wrapped around the combo from `getConnectsCombo`. Its comment says the other columns keep the default editor. The inverse name in column 2 is therefore typed by hand. In `buildAssociationAttribute` it is read back with `(String) typeTable.getValueAt(row, 2)` and passed straight to `setInverse`. Nothing connects it to the names in column 0, even though an inverse name very often is the name of another type defined in the same namespace.

A fixed combo like the connects one is the wrong model here. An inverse name is free text: it may name a type that is not defined yet, or simply be a reading label. So the editor has to be an editable `JComboBox`. A `DefaultCellEditor` built on an editable combo already takes typed text as its value, so the cell keeps accepting anything while offering a drop-down of suggestions.

The subtle part is when the suggestions are computed. If I fill the combo once in `initializeTable`, the list is frozen at table creation, and at that point the table is empty. `load` calls `setRowCount(0)` and adds rows later, and the user keeps adding rows after that. So I subclass `DefaultCellEditor` anonymously and override `getTableCellEditorComponent`. Each time editing of an inverse cell starts, it replaces the combo's model with a fresh `DefaultComboBoxModel` built from the current names, then delegates to the superclass. The superclass's delegate then selects the cell's current value. For an editable combo, that value shows in the editor even when it is not in the list, so a custom inverse is never lost. Rebuilding on every edit is cheap, because the table holds a handful of rows.

Collecting the names is a small helper, `getAssociationNames`. It walks the `TypeTableModel` rows and reads column 0 through `model.getValueAt`. It skips null values and names that are empty after trimming, because an empty suggestion is just noise. It drops exact duplicates, because the user may already have two rows with the same name. It then sorts with `String.CASE_INSENSITIVE_ORDER`, so "child of" does not sink below every capitalised name. I read the model rather than the view because column 0 is a model index and `TableColumn(i)` maps view column i to model column i. It is probably equivalent to the existing `typeTable.getValueAt`, but the model is the honest source.

I deliberately do not exclude the row's own name. A symmetric association such as "sibling of" is its own inverse, and offering that name is exactly right there. Dedupe is case-sensitive: "Broader" and "broader" are different strings as far as `setInverse` is concerned, and merging them would hide a real difference from the user.

Here is an example. With rows named "Parent Of", "child of" and "Broader", opening the inverse cell of the "Parent Of" row today gives a text field holding whatever was loaded, for instance an empty string. With the new editor, the drop-down lists "Broader", "child of", "Parent Of" in that order. Whatever the cell held is still selected in the editable field. If a second row named "Broader" exists, it still appears only once. A row whose name is null, or only spaces, contributes nothing.

The value written back stays a `String`. An editable combo of `String` items returns either the chosen item or the typed text, so the cast in `buildAssociationAttribute` keeps working. `unload` still stores exactly what is in the cell. I add a short comment there to say so. The stored format and `setInverse` are untouched, and rows loaded by `load` through `buildDataRow` look the same as before.

The comments have to follow. The comment in `initializeTable` currently claims every column except connects keeps the default editor, which becomes false, so I rewrite it to describe both combos. The file's header comment describes the column editors too, so I add a sentence about the inverse suggestions. The new code needs `java.awt.Component` and `javax.swing.JTable` for the override signature, `javax.swing.DefaultComboBoxModel` for the model, and `java.util.Collections` for the sort. I place each import in its existing alphabetical group.

Edge cases: with an empty table the combo is empty but still editable, so typing works as it does now. If the user is halfway through renaming a row in column 0 and then jumps to an inverse cell, the table stops the name edit first. The rebuilt list therefore already contains the committed new name. The connects column, the column widths in `MIN_SIZES` and `MAX_SIZES`, and the constructor used by `ProfileEditPanel` are unchanged.

A test should pin down that `getAssociationNames` returns the table's names sorted case-insensitively, without blanks or duplicates. It should check that starting an edit after adding a row includes that row's name. It should check that a typed inverse not in the list survives `unload` unchanged. It should also check that a null or empty inverse round-trips as before.

@@ -3,16 +3,21 @@
  * connects and inverse name. load fills the table from the profile's AssociationAttribute list.
  * unload rebuilds an attribute from each row and adds it to the profile. The connects column holds
  * localized labels, so getNameForType and getConnectsTypeForName translate between those labels
- * and ItemsConnected and must agree with the combo's entries.
+ * and ItemsConnected and must agree with the combo's entries. The inverse name column offers the
+ * association names already in the table as suggestions but still accepts any text.
  */
 package com.eltelor.beans.dts.profile;
 
 import com.eltelor.dts.client.association.ItemsConnected;
 
+import java.awt.Component;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -94,11 +99,16 @@
 			col.setHeaderValue(COLUMN_NAMES[i]);
 			col.setMaxWidth(MAX_SIZES[i]);
 			col.setMinWidth(MIN_SIZES[i]);
-			// Only column 1, connects, gets a combo editor, so users pick one of three labels
-			// instead of typing free text; the other columns keep the default editor.
+			// Column 1, connects, gets a fixed combo so users pick one of three labels instead
+			// of typing free text. Column 2, inverse name, gets an editable combo that suggests
+			// the association names already in the table but accepts any text; the name column
+			// keeps the default editor.
 			switch (i) {
 			case 1: // connects
 				col.setCellEditor(new DefaultCellEditor(getConnectsCombo()));
+				break;
+			case 2: // inverse name
+				col.setCellEditor(getInverseNameEditor());
 				break;
 			default:
 				// nothing
@@ -131,6 +141,8 @@
 		// and setItemsConnected then fails on type.toString().
 		attr.setItemsConnected(getConnectsTypeForName((String) typeTable
 				.getValueAt(row, 1)));
+		// The inverse cell holds either a suggested name or typed text; both are Strings and are
+		// stored as they stand.
 		attr.setInverse((String) typeTable.getValueAt(row, 2));
 		return attr;
 	}
@@ -143,6 +155,42 @@
 		values.add(getNameForType(ItemsConnected.CONCEPTS));
 		values.add(getNameForType(ItemsConnected.TERMS));
 		return new JComboBox<>(values);
+	}
+
+	private DefaultCellEditor getInverseNameEditor() {
+		final JComboBox<String> combo = new JComboBox<>();
+		combo.setEditable(true);
+		return new DefaultCellEditor(combo) {
+			@Override
+			public Component getTableCellEditorComponent(JTable table,
+					Object value, boolean isSelected, int row, int column) {
+				// The suggestions are rebuilt each time editing starts so that they follow rows
+				// added, renamed or removed since the last edit; the superclass then selects the
+				// cell's current text even when it is not one of the suggestions.
+				combo.setModel(new DefaultComboBoxModel<>(getAssociationNames()));
+				return super.getTableCellEditorComponent(table, value,
+						isSelected, row, column);
+			}
+		};
+	}
+
+	private Vector<String> getAssociationNames() {
+		Vector<String> names = new Vector<>();
+		TypeTableModel model = (TypeTableModel) typeTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, 0);
+			if (value == null) {
+				continue;
+			}
+			String name = value.toString();
+			// A row's own name stays in the list, since a symmetric association is its own
+			// inverse; blank names and exact duplicates are skipped.
+			if (!name.trim().isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	static String getNameForType(ItemsConnected type) {
